The combustible consumption close breaks down when a close covers many groups or many focos. Each lookup it runs sends every id in one list: the group search, the virtual node query and the measure query. The group ids even become a single hand-built IN clause. Many databases cap such a list, often at 1000 values, so a large group set can make the close fail before any measure is updated. The close should work for any number of groups, focos and nodes, and return the same results it gives today for small inputs.

The helper runs three lookups in a chain, and each one takes a whole list in a single call. The close first calls obtainFocus with the close event's group list, passes the focos to obtainVirtualNode, passes the node rows twice to obtainMeasuresUpdate, and hands the measure ids to updateLastDateMeasures. obtainFocus builds its filter by hand as "ID_SECUENCIAL_GROUP in (" followed by every group id joined with commas, so 3 and 7 give "ID_SECUENCIAL_GROUP in (3,7)". There is no upper bound on that list.

The other two lookups are similar. obtainVirtualNode turns every focus id into text and puts the whole array at position 0 of the named query. obtainMeasuresUpdate puts every node code at position 0 of its nine-slot parameter row. The query system probably expands those arrays into IN lists as well. With a few groups nothing goes wrong. With a close that spans thousands of focos, the statement can go past the database's limit on list items. The close then fails and updates nothing. Since the focus list grows from the group list, and the node list from the focus list, the later queries reach the limit first.

The fix that suits all three is to cut each input list into consecutive blocks of bounded size. I run the same lookup once per block and gather the rows in block order. I put the cutting in one private routine so the three methods cannot split lists differently. The bound becomes one named constant next to INITIAL_SIZE and STRING, set to 1000. That value sits at the usual cap, a block can never hold more than that, and one constant is easy to lower if a database needs less.

One alternative is to load the ids into a temporary table and join against it. That would change the named queries and the query system setup, which other code probably relies on, and this method has no place to change them. Another is to lower the size only in obtainFocus. But the node and focus lists are larger than the group list, so the query that actually breaks would still break. Blocking at the call site keeps every query text, every parameter position and every result type as they are.

Empty inputs must behave as they do today. obtainFocus with an empty list now builds "ID_SECUENCIAL_GROUP in ()" and calls search. obtainVirtualNode and obtainMeasuresUpdate send an empty array. If splitting an empty list gave no blocks, those calls would stop happening and the results would change. So the splitter returns a single empty block for an empty list, and each method still makes exactly one call with the same empty list or array as before. A null list still fails on size() where it fails now. I leave that alone because this task is about size.

For non-empty lists the splitter takes sublists at offsets 0, 1000, 2000 and so on, each ending at the smaller of offset plus 1000 and the list size. It copies each into its own ArrayList so no block is a live view of the caller's list. With 2500 focus ids there are three blocks of 1000, 1000 and 500. Today that is one query carrying 2500 ids. Afterwards it is three queries, and the node rows from the first come first in lResult. With exactly 1000 ids there is one block and one query, the same as today. With 1001 ids there are two blocks, of 1000 and 1.

obtainVirtualNode and obtainMeasuresUpdate now each run a query per block, and each copy of the nine-argument callQuerySystem call is long. I move that call into a small private runner that takes the parameter row, the method name and the header. It returns the first result list, or null when the query system returns null. It declares GcqsQuerySystemException, SQLException and InvalidRequest, which the existing catch blocks already turn into business rule exceptions, plus CenBusinessRuleException, which both methods already declare. The catch blocks remain as they are, so error handling stays the same.

In obtainVirtualNode the loop over one block looks like today's loop over the whole list. It turns each Long into its decimal text and builds the two-slot row with the node tree value. Each row it reads becomes the same two-item list, the node code as text and the focus id as a Long. The trace line still logs the whole focus list once before any query runs.

In obtainMeasuresUpdate positions 1 to 8 do not depend on the nodes. I fill those once, as the code does now, and leave slot 0 empty. For each block I copy that row into a fresh one with System.arraycopy and set the block's node array at slot 0. Reusing one shared row and only swapping slot 0 would be shorter. But if the query system kept a reference to the row it was given, a later block could overwrite an earlier call's nodes. A fresh row per call removes that risk for the cost of nine references. The default strListParam, ten null entries when the map is null or empty, is still what goes into slot 7.

Blocking can create duplicates. A measure linked to nodes in two different blocks now comes back once from each block's query, whereas a single query might have returned it once. The close passes these ids straight to updateLastDateMeasures, which keys them into Hashtables, so a repeated id keeps one entry and gets the same two dates. I therefore do not deduplicate. Doing so would also change results within a single block, where duplicates may already occur today. I note the behaviour in a comment instead.

obtainFocus changes the most in shape. It now builds a fresh where clause per block and calls CenmamGroupFoco.search once per block. It creates lIdFocus only when the first non-empty result comes back, so the method still returns null when no block finds a row. Callers depend on that and the existing comment says so. A foco that belongs to two groups can already appear twice in one search. Splitting the groups across blocks does not change that.

The three method comments should say that the lookups now run in blocks. I update the obtainMeasuresUpdate comment about sizing, which is no longer true as written: the node array is sized per block now, and an empty input still sends one empty array.

A test should pin down the block boundaries: 0 values give one empty block, 1000 give one block, 1001 give blocks of 1000 and 1, and 2500 give 1000, 1000 and 500, all in the original order. For obtainFocus, 2500 group ids should produce three where clauses with no more than 1000 ids each, commas only between ids, and foco ids gathered in block order. When every block comes back empty the result should still be null. For obtainMeasuresUpdate, a test should check that each call receives its own row with the same values in positions 1 to 8 and its block's nodes in position 0.

The public signatures, exceptions, result types and parameter positions all stay the same, so the close code calls these methods exactly as it does now. The only difference a caller can see is that a large input now succeeds where it probably failed before. A large obtainMeasuresUpdate input may also return repeated ids, which the close already collapses.

@@ -48,12 +48,18 @@
 	 * 	Constante, STRING.
 	 *********************************************************************************************************/
 	private static final String STRING = "";
+
+	/**
+	 * 	Numero maximo de valores enviados en una sola lista IN a la base de datos.
+	 *********************************************************************************************************/
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	/*
 	 *********************************************************************************************************************
 	 * Metodos de la clase.
 	 ********************************************************************************************************************/
 	/**
 	 * Obtiene los nodos virtuales luego de dado los id_secuencia_elementos.
+	 * Los id_secuencia_elementos se consultan en bloques de como maximo MAX_IN_LIST_SIZE valores.
 	 *
 	 * @param lFocus					--> List <code>Long</code> lista con la secuencia de los puntos a buscar la informacion.
 	 * @param stHeader					--> CenRqHeaderData con informacion del usuario.
@@ -71,47 +77,48 @@
 		Iterator iterator 	=  null;
 		Object[][] obQueryValue	= null;
 		Object[] record 		= null;
+		List	lBlocks		= null;
+		List	lBlock		= null;
 
 		try
 		{
 			// The whole list is logged, so a long focus list gives a long trace line.
 			Log.getInstance().trace("Ejecutando QS CENMAM_GET_NODES_VIRTUALS_BY_ELEMENTS_METHOD, para el id_secuencia_elementos: " + lFocus);
 
-			String[] lId = new String[lFocus.size()];
-
-			for(int i = 0; i < lFocus.size() ; i++)
-			{
-				// Each element must be a Long; any other type throws ClassCastException. The ids
-				// travel to the query as their decimal text, e.g. 42L becomes "42".
-				lId[i] = ((Long)lFocus.get(i)) + "";
-			}
-
 			String strMethodName = "CENMAM_GET_NODES_VIRTUALS_BY_ELEMENTS_METHOD";
 
-			// The parameter positions are fixed by the named query: the element id array first,
-			// then the node tree value.
-			obQueryValue = new Object[1][2];
-			obQueryValue[0][0] = lId;
-			obQueryValue[0][1] = CenMamShared.getMamNodeTree();
-
-
-			List <List> vecQS = CenMamVerifications.callQuerySystem(obQueryValue, strMethodName
-																   ,stHeader.getUser().getName()
-																   ,stHeader.getLanguage().getLanguageCode()
-																   ,stHeader.getCountry().getCountryCode()
-																   ,stHeader.getUser().getId()
-																   ,stHeader.getProfile().getId()
-																   ,stHeader.getErrBundle()
-																   ,stHeader.getConn());
-
-			if(vecQS != null)
-			{
-				List queryRows = (List)vecQS.get(0);
-
-				iterator = queryRows.iterator();
-
-				while (iterator.hasNext())
-				{
+			// The ids go to the query in blocks of at most MAX_IN_LIST_SIZE, one call per block,
+			// and the rows of every block are appended in block order. An empty list still gives a
+			// single call with an empty id array.
+			lBlocks = splitInBlocks(lFocus, MAX_IN_LIST_SIZE);
+
+			for(int b = 0; b < lBlocks.size() ; b++)
+			{
+				lBlock = (List) lBlocks.get(b);
+
+				String[] lId = new String[lBlock.size()];
+
+				for(int i = 0; i < lBlock.size() ; i++)
+				{
+					// Each element must be a Long; any other type throws ClassCastException. The ids
+					// travel to the query as their decimal text, e.g. 42L becomes "42".
+					lId[i] = ((Long)lBlock.get(i)) + "";
+				}
+
+				// The parameter positions are fixed by the named query: the element id array first,
+				// then the node tree value.
+				obQueryValue = new Object[1][2];
+				obQueryValue[0][0] = lId;
+				obQueryValue[0][1] = CenMamShared.getMamNodeTree();
+
+				List queryRows = runQuery(obQueryValue, strMethodName, stHeader);
+
+				if(queryRows != null)
+				{
+					iterator = queryRows.iterator();
+
+					while (iterator.hasNext())
+					{
 						// Each result entry is a two-item list, the node code as text at 0 and the
 						// focus id as a Long at 1. obtainMeasuresUpdate reads item 0 of these
 						// entries.
@@ -124,6 +131,7 @@
 						// NumberFormatException, which is not caught here.
 						lAux.add(new Long(foco));
 						lResult.add(lAux);
+					}
 				}
 			}
 
@@ -145,6 +153,7 @@
 	}
 	/**
 	 * Obtiene las medidas luego del cierre.
+	 * Los nodos virtuales se consultan en bloques de como maximo MAX_IN_LIST_SIZE valores.
 	 *
 	 * @param lDataElem					--> List <code>CenBdiCodListVirtualsElems</code> Nodo virtual con validación a formula.
 	 * @param strPeriodicity			--> periodicidad, en pos cero, numero, pos 1 simbolo.
@@ -167,23 +176,15 @@
 		// When the map is null or empty this default is sent unchanged, an array of INITIAL_SIZE
 		// (10) null entries.
 		String strListParam[]	= new String[INITIAL_SIZE];
-		// Sized to the input, so an empty lDataElem sends an empty node array to the query.
-		String lVirtualNode[]  = new String[lDataElem.size()];
+		List lBlocks			= null;
+		List lBlock				= null;
+		Object[][] obBlockValue	= null;
 
 		try
 		{
-			for (int i = 0; i < lDataElem.size(); i++)
-			{
-				lAux						= (List) lDataElem.get(i);
-				// Each element must be a list whose first item is a String node code, the shape
-				// returned by obtainVirtualNode.
-				lVirtualNode[i] 			= (String)lAux.get(0);
-			}
-
 			// The nine positions must match the parameter order of the named query. Moving a value
-			// shifts every later binding.
+			// shifts every later binding. Position 0, the node array, is filled per block below.
 			obQueryValue = new Object[1][9];
-			obQueryValue[0][0] = lVirtualNode;
 			obQueryValue[0][1] = CenMamShared.getSourceFormula();
 			obQueryValue[0][2] = "%" + CenBdiBdmEFShared.getEvaluatorFuelCmb() + "%";
 			obQueryValue[0][3] = strPeriodicity;
@@ -232,25 +233,44 @@
 
 			String strMethodName = "CENMAM_MEA_UPDATE_CLOSE_CMB_METHOD";
 
-			List <List> vecQS = CenMamVerifications.callQuerySystem(obQueryValue, strMethodName ,stHeader.getUser().getName()
-																   ,stHeader.getLanguage().getLanguageCode()
-																   ,stHeader.getCountry().getCountryCode()
-																   ,stHeader.getUser().getId()
-																   ,stHeader.getProfile().getId()
-																   ,stHeader.getErrBundle()
-																   ,stHeader.getConn());
-
-			if(vecQS != null)
-			{
-				List queryRows = (List)vecQS.get(0);
-
-				iterator = queryRows.iterator();
-
-				while (iterator.hasNext())
-				{
-					record 		= (Object[]) (Object[])iterator.next();
-					// The first column must be numeric text; it is parsed into a Long measure id.
-					vMeasures.add(new Long(record[0]+""));
+			// The node codes go to the query in blocks of at most MAX_IN_LIST_SIZE, one call per
+			// block, with positions 1 to 8 shared by every call. Each node array is sized to its
+			// block, so an empty lDataElem still sends a single empty node array to the query. The
+			// ids of every block are appended in block order; a measure reached from nodes of two
+			// blocks appears once per block.
+			lBlocks = splitInBlocks(lDataElem, MAX_IN_LIST_SIZE);
+
+			for (int b = 0; b < lBlocks.size(); b++)
+			{
+				lBlock = (List) lBlocks.get(b);
+				String lVirtualNode[] = new String[lBlock.size()];
+
+				for (int i = 0; i < lBlock.size(); i++)
+				{
+					lAux						= (List) lBlock.get(i);
+					// Each element must be a list whose first item is a String node code, the shape
+					// returned by obtainVirtualNode.
+					lVirtualNode[i] 			= (String)lAux.get(0);
+				}
+
+				// Every call gets its own copy of the parameters, so no call sees the node array of
+				// another block.
+				obBlockValue = new Object[1][obQueryValue[0].length];
+				System.arraycopy(obQueryValue[0], 0, obBlockValue[0], 0, obQueryValue[0].length);
+				obBlockValue[0][0] = lVirtualNode;
+
+				List queryRows = runQuery(obBlockValue, strMethodName, stHeader);
+
+				if(queryRows != null)
+				{
+					iterator = queryRows.iterator();
+
+					while (iterator.hasNext())
+					{
+						record 		= (Object[]) (Object[])iterator.next();
+						// The first column must be numeric text; it is parsed into a Long measure id.
+						vMeasures.add(new Long(record[0]+""));
+					}
 				}
 			}
 
@@ -351,6 +371,7 @@
 
 	/**
 	 * Obtiene los focos participantes para la ejecucion del calculo.
+	 * Los grupos se consultan en bloques de como maximo MAX_IN_LIST_SIZE valores.
 	 * @param lGroup					--> Grupos a evaluar.
 	 * @param stHeader					--> CenRqHeaderData con informacion del usuario.
 	 *
@@ -361,45 +382,127 @@
 	 */
 	public static List obtainFocus (List lGroup,CenRqHeaderData stHeader ) throws SQLException
 	{
-		StringBuffer sWhere           = new StringBuffer(INITIAL_SIZE);
+		StringBuffer sWhere           = null;
 		List         lResult          = null;
 		List         lIdFocus         = null;
+		List         lBlocks          = null;
+		List         lBlock           = null;
 		Long		 group            = null;
 		CenmamGroupFoco objCenmamGroupFoco = null;
 
-		// Builds an IN list from the group ids, e.g. groups 3 and 7 give "ID_SECUENCIAL_GROUP in
-		// (3,7)". Each element must be a Long.
-		sWhere.append("ID_SECUENCIAL_GROUP in (");
-
-		for(int i = 0; i < lGroup.size() ; i++)
-		{
-			group = (Long) lGroup.get(i);
-
-			// A comma goes before every id except the first.
-			if(i > 0)
-			{
-				sWhere.append(',');
-			}
-
-			sWhere.append(group);
-		}
-		sWhere.append(')');
-
-		lResult = CenmamGroupFoco.search(stHeader.getConn(),sWhere.toString(),"");
-
-		// With no matching rows the method returns null, not an empty list, so callers must check
-		// for null.
-		if(lResult != null && !lResult.isEmpty())
-		{
-			lIdFocus = new ArrayList(lResult.size());
-
-			for(int i = 0; i < lResult.size() ; i++)
-			{
-				objCenmamGroupFoco = (CenmamGroupFoco) lResult.get(i);
-				lIdFocus.add(new Long(objCenmamGroupFoco.getIdSecuencialFoco()));
+		// The group ids are searched in blocks of at most MAX_IN_LIST_SIZE, one search per block,
+		// and the focus ids of every block are gathered in block order. An empty list still gives
+		// a single search with an empty IN list.
+		lBlocks = splitInBlocks(lGroup, MAX_IN_LIST_SIZE);
+
+		for(int b = 0; b < lBlocks.size() ; b++)
+		{
+			lBlock = (List) lBlocks.get(b);
+			sWhere = new StringBuffer(INITIAL_SIZE);
+
+			// Builds an IN list from the group ids, e.g. groups 3 and 7 give "ID_SECUENCIAL_GROUP in
+			// (3,7)". Each element must be a Long.
+			sWhere.append("ID_SECUENCIAL_GROUP in (");
+
+			for(int i = 0; i < lBlock.size() ; i++)
+			{
+				group = (Long) lBlock.get(i);
+
+				// A comma goes before every id except the first of the block.
+				if(i > 0)
+				{
+					sWhere.append(',');
+				}
+
+				sWhere.append(group);
+			}
+			sWhere.append(')');
+
+			lResult = CenmamGroupFoco.search(stHeader.getConn(),sWhere.toString(),"");
+
+			// With no matching rows in any block the method returns null, not an empty list, so
+			// callers must check for null.
+			if(lResult != null && !lResult.isEmpty())
+			{
+				if(lIdFocus == null)
+				{
+					lIdFocus = new ArrayList(lResult.size());
+				}
+
+				for(int i = 0; i < lResult.size() ; i++)
+				{
+					objCenmamGroupFoco = (CenmamGroupFoco) lResult.get(i);
+					lIdFocus.add(new Long(objCenmamGroupFoco.getIdSecuencialFoco()));
+				}
 			}
 		}
 
 		return lIdFocus;
 	}
+
+	/**
+	 * Divide una lista en bloques consecutivos de como maximo el tamaño indicado.
+	 *
+	 * @param lValues					--> List con los valores a dividir.
+	 * @param iBlockSize				--> Tamaño maximo de cada bloque, mayor que cero.
+	 *
+	 * @return List 					--> <code>List</code> de <code>List</code> con los bloques en el orden original.
+	 * 													Una lista vacia da un unico bloque vacio.
+	 */
+	private static List splitInBlocks(List lValues, int iBlockSize)
+	{
+		List lBlocks = new ArrayList((lValues.size() / iBlockSize) + 1);
+
+		if(lValues.isEmpty())
+		{
+			// Kept as one empty block so callers still run a single query, as with an unsplit list.
+			lBlocks.add(new ArrayList(0));
+		}
+		else
+		{
+			for(int i = 0; i < lValues.size() ; i += iBlockSize)
+			{
+				int end = Math.min(i + iBlockSize, lValues.size());
+				lBlocks.add(new ArrayList(lValues.subList(i, end)));
+			}
+		}
+
+		return lBlocks;
+	}
+
+	/**
+	 * Ejecuta una consulta del query system con los datos del usuario de la cabecera.
+	 *
+	 * @param obQueryValue				--> Parametros de la consulta, en el orden de la consulta nombrada.
+	 * @param strMethodName				--> Nombre de la consulta.
+	 * @param stHeader					--> CenRqHeaderData con informacion del usuario.
+	 *
+	 * @return List 					--> <code>List</code> con los registros de la consulta, null si no hay respuesta.
+	 *
+	 * @throws GcqsQuerySystemException	--> Se genera cuando hay fallas durante la consulta
+	 * @throws SQLException 			--> Se genera cuando hay fallas durante la consulta
+	 * @throws InvalidRequest			--> Se genera cuando hay fallas durante la consulta
+	 * @throws CenBusinessRuleException	--> Se genera cuando hay fallas durante la consulta
+	 */
+	private static List runQuery(Object[][] obQueryValue, String strMethodName, CenRqHeaderData stHeader)
+		throws GcqsQuerySystemException, SQLException, InvalidRequest, CenBusinessRuleException
+	{
+		List queryRows = null;
+
+		List <List> vecQS = CenMamVerifications.callQuerySystem(obQueryValue, strMethodName
+															   ,stHeader.getUser().getName()
+															   ,stHeader.getLanguage().getLanguageCode()
+															   ,stHeader.getCountry().getCountryCode()
+															   ,stHeader.getUser().getId()
+															   ,stHeader.getProfile().getId()
+															   ,stHeader.getErrBundle()
+															   ,stHeader.getConn());
+
+		if(vecQS != null)
+		{
+			queryRows = (List)vecQS.get(0);
+		}
+
+		return queryRows;
+	}
 }
